When a truck record is passed between screens as a Parcelable, the copy that arrives loses its creation time, its update time and its carId. Those three fields are left out of the parcelled form, so a rebuilt copy has them null even when the original had values. Any screen that shows or sends these fields after receiving the record gets nothing. A parcelled truck should arrive with every field it left with. Null values should still arrive as null, and the fields that are already carried must keep their values.

Right now the Parcelable side of this class carries twelve of the fields. id and clientId go out as a flag byte followed by a long. carAudit, generalStatus and deleteFlag go out as a flag byte followed by an int. The seven string fields go through writeString. The protected Parcel constructor reads them back in the same order. The header comment states the gap directly: createTime, updateTime and carId are not part of the exchange, so a copy built through CREATOR has them null. Nothing in writeToParcel mentions those three fields, and nothing in the constructor assigns them, so they stay at their default of null.

This matters because the record is handed between activities. The dispatch and truck-editing screens receive a TrucksResp and read fields off it. Today they only use id and carName, which survive. Any later use of the dates on a received copy would silently see null, with no warning that the value was dropped in transit. I want the parcelled form to carry the whole record.

A Date cannot go into a Parcel directly except through writeSerializable or writeValue. Both are heavier and write class names into the stream. The file already has a compact, explicit scheme for nullable values: a byte of 0 for null, or a byte of 1 followed by the value. A Date reduces cleanly to its epoch milliseconds from getTime, which is a long. So I will write a date as the flag byte followed by writeLong(date.getTime()), and read it back as new Date(in.readLong()) when the flag is non-zero. That matches how id and clientId are already handled, and it keeps the wire form small and readable next to the existing code.

There are two dates and both need the same treatment. Writing the if/else flag block inline twice in writeToParcel, and the ternary twice in the constructor, would repeat the pattern four more times. I will put it into a pair of private static helpers, writeDate and readDate, placed next to each other so the read and the write are easy to compare. The existing number fields stay inline as they are. Rewriting them through new helpers would touch lines that do not need to change.

carId is a String, so it needs no flag. writeString and readString already round-trip null, as the comments in both methods say. I only need one more writeString in writeToParcel and one more readString in the constructor. Note that getCarId keeps returning id.toString() and ignores the field. I leave that alone, because callers may rely on it, and this task is only about not losing stored state.

Order is the one thing that can break everything, because a Parcel carries no field names. I will append the three new values after deleteFlag in writeToParcel, in the order createTime, updateTime, carId. The constructor will read them after deleteFlag in that same order. Appending at the end, rather than slotting the dates in beside other fields, means every existing field keeps its position. If I got the order wrong in just one method, carId would be read from the bytes of a date's flag. I will add a short comment at each of the two sites pointing at the other.

Here is an example. Take a truck with id 7, createTime equal to new Date(1600000000000L), updateTime null and carId "A1". Under the present lines, the rebuilt copy has id 7 but createTime null, updateTime null and carId null. Under the new lines, the tail of the parcel after deleteFlag holds the byte 1, the long 1600000000000, the byte 0 for the null updateTime, and then the string "A1". The copy comes back with a createTime whose getTime is 1600000000000, a null updateTime, and a carId of "A1". A truck with all three fields null just gets two zero bytes and a null string at the end. It rebuilds exactly as it does today.

There are a few edge cases. A Date subclass such as a SQL timestamp would come back as a plain Date and lose any sub-millisecond part. That is acceptable for values that arrive from JSON. The rebuilt Date is a fresh object rather than a shared one, which is what you want from a copy. The parcel layout grows, but parcels are a transport between components of the same build. A saved-state bundle is probably only restored by the same app version. So no server or persisted data depends on the old byte layout.

The header comment becomes false and must be rewritten to say that every field, including the dates and carId, takes part in the exchange. The writeToParcel javadoc describes the flag scheme for boxed numbers. I will add a sentence saying that dates use the same flag followed by epoch milliseconds. The constructor's javadoc still holds as written.

A test should write a fully populated TrucksResp into a Parcel and reset the data position to zero. It should rebuild the object through CREATOR and assert that every getter, including getCreateTime and getUpdateTime, matches the original, and that the carId field came back. A second case should do the same with both dates null and check that they return null while the other fields are unaffected. A third should set only updateTime, which catches any swap between the two date reads.

@@ -2,9 +2,9 @@
  * Holds one truck record returned by the API and lets Android pass it between components as a
  * Parcelable. Getters and setters store and return the fields. writeToParcel flattens them into a
  * Parcel, and the protected Parcel constructor, reached through CREATOR, reads them back. Both
- * must visit fields in the same order, because a Parcel carries no field names. createTime,
- * updateTime and carId are not part of that exchange, so a copy rebuilt from a Parcel has them
- * null.
+ * must visit fields in the same order, because a Parcel carries no field names. Every field,
+ * including createTime, updateTime and carId, takes part in that exchange, so a copy rebuilt from
+ * a Parcel holds the same values as the original.
  */
 package com.ts.tushid.api.vo.resp;
 
@@ -223,12 +223,18 @@
         generalStatus = tmpGeneralStatus == 0 ? null : in.readInt();
         byte tmpDeleteFlag = in.readByte();
         deleteFlag = tmpDeleteFlag == 0 ? null : in.readInt();
+        // The dates and carId come after the original fields, in the order writeToParcel appends
+        // them.
+        createTime = readDate(in);
+        updateTime = readDate(in);
+        carId = in.readString();
     }
 
     /**
      * Writes a flag byte before each boxed number so that null survives the trip. For example, id
-     * 7 becomes byte 1 then long 7, while a null id becomes the single byte 0. A field added here
-     * needs a read at the same position in the Parcel constructor.
+     * 7 becomes byte 1 then long 7, while a null id becomes the single byte 0. Dates use the same
+     * flag byte followed by their epoch milliseconds. A field added here needs a read at the same
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +276,32 @@
             dest.writeByte((byte) 1);
             dest.writeInt(deleteFlag);
         }
+        // Appended after the original fields; the Parcel constructor reads them at the same place.
+        writeDate(dest, createTime);
+        writeDate(dest, updateTime);
+        dest.writeString(carId);
+    }
+
+    /**
+     * Writes a Date as a flag byte followed by its epoch milliseconds, matching the scheme used
+     * for boxed numbers. A null date becomes the single byte 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A flag byte of 0 gives null; otherwise the next long is
+     * the epoch milliseconds of a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        byte tmpDate = in.readByte();
+        return tmpDate == 0 ? null : new Date(in.readLong());
     }
 
     /**
